Fragments built on the base class have no reliable way to know when their page is really on screen. Resume, hidden state and the pager hint arrive as separate callbacks, so every subclass has to combine them itself, and a nested fragment hears nothing when its parent is hidden. Give subclasses one notification when the page becomes visible to the user and one when it stops, telling them whether it is the first time for the current view, plus a way to ask for the current state. Nested base fragments should follow their parent. Fragments that ignore this must behave as before.

The base class receives four signals that bear on whether a page is on screen: `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`. In each of them it calls super, hands the event to `FragmentTrackHelper`, and stops there. Nothing combines the signals, so the question a screen really asks, whether the user can see it now, has no answer in the base.

That matters because no single signal is enough. A resumed fragment can be hidden by a show/hide transaction, or sit off screen in a pager with its visible hint set to false. A fragment whose hint is true may not be resumed yet, since a pager adapter can set the hint before the fragment is attached. A subclass that refreshes in `onResume` alone therefore does work for pages nobody is looking at, and one that listens to `onHiddenChanged` alone misses the return from another activity.

Subclasses already work at this level: `MyFragment` calls through to `super.onPause()` and `super.onResume()`, `HomeSecondFragment` has its own `onResume`, and `QRScanFragment` calls `super.setUserVisibleHint`. Each sees only its part of the picture. Combining the signals belongs in the base, where all of them already pass through.

I define shown as four conditions holding together: the fragment is between `onResume` and `onPause`, `isHidden()` is false, `getUserVisibleHint()` is true, and a parent that is itself a `BaseFragment` is shown. A private `updatePageShown` computes that value, compares it with the last reported one and returns when they are equal. Every callback may then call it freely, and subclasses hear about transitions only, never about repeats.

The alternative is to let each callback decide for itself, for instance firing from `onHiddenChanged` with the negated flag. That is shorter, but it reports a page as shown when it is unhidden while paused, and it fires twice when two signals arrive close together. Deriving the state afresh from all inputs avoids having to reason about arrival order at all.

For the resumed condition I keep an own flag, `mPageResumed`, set in `onResume` and cleared in `onPause`, rather than asking `isResumed()`. The framework's answer inside those two callbacks depends on when it moves its internal state, and I do not want the hooks to rest on that. The hidden state and the hint are different: the hidden state is already updated when `onHiddenChanged` runs, as the comment there says, and super has just stored the hint, so the framework getters are right at that point.

Take a pager page that is resumed off screen with its hint at false. Under the present lines `onResume` runs super and the tracker, and a subclass override of `onResume` has no sign that the page is off screen. Under the new lines `mPageResumed` becomes true, the combined value is still false, it equals `mPageShown`, and nothing is reported. When the pager then calls `setUserVisibleHint(true)`, the value turns true and `onPageShown(true)` runs. Swiping away gives `onPageHidden()`, and coming back gives `onPageShown(false)`.

Nested fragments are the second gap. The framework delivers a hidden change to the fragment that is hidden, not to the fragments in its child manager, so a child of a hidden tab stays resumed and is told nothing. Suppose a shown parent holds one shown child and gets `onHiddenChanged(true)`. Today only the parent's tracker call happens. With the new lines the parent's state turns false, the child recomputes and gets `onPageHidden()`, and then the parent gets its own.

I deliberately order it that way round: the parent first when showing, the children first when hiding. This mirrors how the framework resumes a parent before its children and pauses children before the parent, so a child can rely on what its parent set up. During an ordinary resume the parent's walk finds children that are not resumed yet and does nothing; each child reports when its own `onResume` arrives. On pause the children have already reported by the time the parent does.

The walk over children calls `getChildFragmentManager()`, which throws on a fragment that is not attached. It is reached only after a real transition. A fragment cannot become shown without having been resumed, and the last transition to hidden happens no later than `onPause`, when it is still attached. An early `setUserVisibleHint` on an unattached fragment computes false, equals the initial false, and returns before the walk.

Only parents and children that extend `BaseFragment` take part. A plain `Fragment` in between has no way to announce its changes, so if I consulted its state once, a child could get stuck as not shown after the parent reappears. Ignoring such a parent keeps the child's own signals working, and the comment says so. A subclass that overrides `onHiddenChanged` without calling super would also miss the update; whether any does still has to be checked.

The first-time argument is meant for deferred loading, so it has to follow the view and not the instance. A fragment can lose its view and get a new one while the object lives on, and the fresh view then needs filling again. I clear `mPageShownBefore` in `onViewCreated`, which `GuideFragment` also passes on to super. The flag is set before `onPageShown` is called, so a hook that itself triggers another change does not see the first time twice.

Compatibility is simple. Both hooks are empty by default, tracker calls keep their place directly after super, and the new work follows them. The one risk is a subclass that already declares `isPageShown`, `onPageShown` or `onPageHidden` for its own purposes; I think that is unlikely, but compiling the whole app settles it. The hooks run inside the super call, so whatever a subclass does after `super.onResume()` comes later than `onPageShown`.

A test should drive one fragment through resume, hide, unhide and pause, and expect exactly shown with true, hidden, shown with false, hidden. A second should resume with the hint at false and expect silence until it turns true. A third should nest a child, hide and show the parent, and pin the order on both sides. A last one should recreate the view and expect the first-time argument to be true again.

@@ -3,7 +3,9 @@
  * initContentView and initData, in that order, before returning the view. Progress dialog calls
  * are forwarded to the host activity when it implements ProgressDialogCallback and are otherwise
  * dropped. Lifecycle, hidden-state and visibility callbacks are passed on to the Sensors Analytics
- * FragmentTrackHelper, each after super.
+ * FragmentTrackHelper, each after super. The same callbacks are combined into one page state,
+ * reported through onPageShown and onPageHidden, which nested BaseFragments inherit from their
+ * parent.
  */
 package com.elrotia.library.ui.base;
 
@@ -29,6 +31,15 @@
 
     // ContentView
     public View mRootLayout = null;
+
+    // True between onResume and onPause
+    private boolean mPageResumed = false;
+
+    // Last state reported through onPageShown and onPageHidden
+    private boolean mPageShown = false;
+
+    // Whether the current view has been reported as shown at least once
+    private boolean mPageShownBefore = false;
 
     @Override
     public void dismissProgressDialog() {
@@ -46,6 +57,13 @@
     public abstract int getContentLayout();
 
     /**
+     * 页面当前是否对用户可见
+     */
+    public boolean isPageShown() {
+        return mPageShown;
+    }
+
+    /**
      * 获取Intent数据
      */
     public void getIntentData() {
@@ -64,6 +82,20 @@
      * 初始化Data
      */
     public void initData() {
+    }
+
+    /**
+     * 页面变为对用户可见
+     *
+     * @param firstTime 当前视图创建后是否第一次可见
+     */
+    public void onPageShown(boolean firstTime) {
+    }
+
+    /**
+     * 页面变为对用户不可见
+     */
+    public void onPageHidden() {
     }
 
     @Nullable
@@ -97,6 +129,7 @@
         super.onHiddenChanged(hidden);
         // Tracking runs after super so the fragment's hidden state is already updated.
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        updatePageShown();
     }
 
     /*
@@ -107,6 +140,8 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        mPageResumed = false;
+        updatePageShown();
     }
 
     /*
@@ -117,6 +152,8 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        mPageResumed = true;
+        updatePageShown();
     }
 
     /*
@@ -128,6 +165,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Passes the created view and saved state so the tracker can bind to the view.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+        // A new view has to be filled again, so its first showing counts as the first time.
+        mPageShownBefore = false;
     }
 
     /*
@@ -138,5 +177,47 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // May run before attach; the page is not resumed then, so nothing is reported.
+        updatePageShown();
+    }
+
+    /*
+     * Recomputes the page state and reports it only when it has changed. A parent is told before
+     * its children when showing, and after them when hiding.
+     */
+    private void updatePageShown() {
+        boolean shown = mPageResumed && !isHidden() && getUserVisibleHint() && isParentPageShown();
+        if (shown == mPageShown) {
+            return;
+        }
+        mPageShown = shown;
+        if (shown) {
+            boolean firstTime = !mPageShownBefore;
+            mPageShownBefore = true;
+            onPageShown(firstTime);
+            updateChildPages();
+        } else {
+            updateChildPages();
+            onPageHidden();
+        }
+    }
+
+    /*
+     * Parents that are not a BaseFragment cannot announce their changes, so they are ignored.
+     */
+    private boolean isParentPageShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).mPageShown;
+    }
+
+    /*
+     * Children get no callback of their own when the parent is hidden or swiped away.
+     */
+    private void updateChildPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageShown();
+            }
+        }
     }
 }
